In the QR code input bar, Cancel does not cancel anything. It only hides the soft keyboard, so whatever the user typed stays in the field and has already gone out to the rest of the program. A user who spoils a working QR code text by mistake cannot get it back except by retyping it. Cancel should bring back the text that editing started from, both in the field and for everyone who receives the typed text. If content is pushed in meanwhile, that content counts as the starting text. OK and simply closing the keyboard keep the typed text, as today.

The bar has two buttons, and onClick treats them almost alike. The tvCancel branch calls KeyboardUtils.hideSoftInput(this) and nothing else. The tvOK branch makes the same call and then sets visibility to View.GONE. The only difference between confirming and cancelling is therefore who hides the bar, because after Cancel that is left to the keyboard observer.

This matters because the typed text does not wait for OK. The header comment says that it goes out through InsertQRCodeViewTextWatcher, and that watcher is attached to etInputText while the user types. By the time Cancel is pressed, the receivers have probably handled every keystroke. Holding the text back until OK would also make Cancel meaningful, but it would take away the live updates that receivers get now. I prefer to keep the live flow and let Cancel send the starting text out once more.

Take a field that holds "abc". The user opens the bar, types "d" and presses Cancel. Under the present lines the keyboard hides, the field still holds "abcd", and "abcd" is also the last text the watcher saw. Under the new lines beginEdit has stored "abc" in mTextBeforeEdit, so restoreTextBeforeEdit sets the field to "abc" while the watcher is attached. The watcher sees "abc" as the latest text, and only then is the keyboard hidden.

The view needs one new piece of state, a nullable String. Null means that no edit is in progress, and any other value is the text to go back to. A separate flag would only repeat that information. An empty field is an ordinary starting text, so the check has to be for null and not for emptiness.

The harder question is when an edit starts. Three signals can announce it: the QR_CODE request to show the bar, the field gaining focus, and a keyboard event with mode QR_CODE and isOpen true. None of them is enough alone. The user may tap the field without a request, the field may already have focus when a request arrives, and the keyboard event may come after the first two. I let all three call beginEdit, which stores the text only when nothing is stored yet.

That condition is essential. An open event may arrive again during typing, for instance when the keyboard changes its height. If each signal took a new snapshot, "abcd" would replace "abc" as the starting text and Cancel would restore the unwanted version. With the null check the first signal wins until the edit ends.

An edit ends in two places. OK calls endEdit, because the user has accepted the text. The close branch of the keyboard observer calls it too, after clearFocus. Dismissing the keyboard without a button keeps the typed text today, and I leave it so, since treating it as a cancellation would discard text that users now keep.

Cancel itself does not end the edit. After the restore, the field and mTextBeforeEdit hold the same text, so the stored value is still correct. If the keyboard was already hidden when Cancel was pressed, there may be no close event, and the bar could stay visible and focused. The user can then go on typing and press Cancel again, and the second press still has something to go back to.

Content pushed from outside needs its own rule. The QR_CODE_ADD_KEY and QR_CODE_CHANGE_KEY observers replace the text with the watcher removed. Suppose the field starts with "abc", the user types "abcd", and then "xyz" is pushed. Under the present lines the field shows "xyz", and Cancel leaves it alone. If I kept "abc" as the starting text, Cancel would write the old text over the new content, possibly for a different QR code. So the pushed content becomes the starting text while an edit is running, and typing "xyz1" followed by Cancel gives "xyz".

Both observers run the same four statements today, and both now need that extra step. I move the statements into showPushedText, so the two observers cannot drift apart on this rule. The order stays as it is: remove the watcher, set the text, move the cursor to the end, and attach the watcher again. Its parameter is a CharSequence, which fits the way content is already passed to setText and asked for its length.

One assumption deserves a check. If a receiver answered each keystroke by pushing the same text back, the starting text would follow the typing and Cancel would have no effect. I think this is unlikely, because each push already moves the cursor to the end, and typing in the middle of a text would then be unusable.

The restore deliberately differs from a push, because the watcher stays attached. With the watcher removed, the field would show "abc" while the receivers kept "abcd", which is worse than today. When the text already equals the starting text, restoreTextBeforeEdit returns without calling setText, so pressing Cancel on an untouched field causes no extra event. The cursor goes to the end of whatever the field holds after setText, so the position is valid even if an input filter shortens the text.

For the rest of the program, the one noticeable difference is that pressing Cancel after typing can deliver one more text change. This should be harmless, since it probably looks the same as a user retyping the old text by hand. The public members keep their signatures, and InsertQRCodeViewTextWatcher still receives the same view in its constructor. The comments on the buttons, the keyboard observer and onFocusChange must mention the new behaviour, or they would describe only half of it.

A test should pin down the sequence of "abc", typing to "abcd" and Cancel, and check both the field and the last text sent out. It should repeat the open event before Cancel to show that the starting text does not move. Further cases are OK followed by a new edit, where Cancel returns to the confirmed text, a push during an edit, and Cancel without any typing, which must send nothing.

@@ -2,7 +2,8 @@
  * Input bar for the text of a QR code, driven by events that are posted and observed by key
  * through postObject and observeObject. After construction the host must call addLifecycleOwner so
  * the view reacts to keyboard open and close events, to requests to show itself and to content
- * pushed from outside. The text the user types goes out through InsertQRCodeViewTextWatcher. The
+ * pushed from outside. The text the user types goes out through InsertQRCodeViewTextWatcher.
+ * Cancel puts back the text that editing started from and sends it out the same way. The
  * bar is shown and hidden by switching its visibility and by setting its bottom margin to the
  * reported keyboard height, and gaining focus posts a keyboard event of its own.
  */
@@ -33,6 +34,12 @@
      */
     private val mTextWatcher = InsertQRCodeViewTextWatcher(this)
 
+    /**
+     * The text that Cancel goes back to, or null while no edit is in progress. An empty text is a
+     * valid starting point, so only null means that there is nothing to restore.
+     */
+    private var mTextBeforeEdit: String? = null
+
     private lateinit var tvCancel: TextView
     private lateinit var tvOK: TextView
     lateinit var etInputText: EditText
@@ -57,7 +64,8 @@
         tvOK = findViewById(R.id.tvOK)
         etInputText = findViewById(R.id.etInputText)
 
-        // Clicks on both buttons are routed to onClick below, and both hide the soft keyboard; OK
+        // Clicks on both buttons are routed to onClick below, and both hide the soft keyboard.
+        // Cancel first puts back the text that editing started from. OK keeps the typed text and
         // also hides the bar, which after Cancel is left to the keyboard observer in
         // addLifecycleOwner.
         setOnClickListenerAgency(this, tvCancel, tvOK)
@@ -68,9 +76,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
+                restoreTextBeforeEdit()
                 KeyboardUtils.hideSoftInput(this)
             }
             R.id.tvOK -> {
+                endEdit()
                 KeyboardUtils.hideSoftInput(this)
                 visibility = View.GONE
             }
@@ -88,6 +98,54 @@
     }
 
     /**
+     * Remembers the current text as the one Cancel goes back to. A request to show the bar, the
+     * focus and the keyboard can all announce the same edit, so only the first call counts until
+     * endEdit is called.
+     */
+    private fun beginEdit() {
+        if (mTextBeforeEdit == null) {
+            mTextBeforeEdit = etInputText.text.toString()
+        }
+    }
+
+    /**
+     * Accepts the text as it stands; the next edit starts from it.
+     */
+    private fun endEdit() {
+        mTextBeforeEdit = null
+    }
+
+    /**
+     * The watcher stays attached here, because the typed text has already gone out and whoever
+     * received it has to get the old text back as well. The edit is not ended, since the bar may
+     * stay open when the keyboard was already hidden.
+     */
+    private fun restoreTextBeforeEdit() {
+        val textBeforeEdit = mTextBeforeEdit ?: return
+        if (etInputText.text.toString() == textBeforeEdit) {
+            return
+        }
+        etInputText.setText(textBeforeEdit)
+        etInputText.setSelection(etInputText.text.length)
+    }
+
+    /**
+     * Shows content that was pushed from outside. During an edit it also becomes the text Cancel
+     * goes back to, so that Cancel never overwrites it with an older text.
+     */
+    private fun showPushedText(content: CharSequence) {
+        if (mTextBeforeEdit != null) {
+            mTextBeforeEdit = content.toString()
+        }
+        // The watcher is removed first so that this programmatic setText is not posted back as
+        // if the user had typed it. The cursor is then moved to the end of the new text.
+        etInputText.removeTextChangedListener(mTextWatcher)
+        etInputText.setText(content)
+        etInputText.setSelection(content.length)
+        etInputText.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
      * This registers four observers bound to the owner's lifecycle, and until it is called the bar
      * receives no events.
      */
@@ -99,15 +157,18 @@
         ) {
             // Only events whose mode is QR_CODE apply to this bar. On open the bar is lifted by
             // the keyboard height and shown, and on close it takes the reported height, drops
-            // focus and is set to GONE.
+            // focus and is set to GONE. Opening also starts an edit if none is in progress, and
+            // closing ends it with the typed text kept.
             if (mode === "QR_CODE") {
                 if (isOpen) {
+                    this@InsertQRCodeView.beginEdit()
                     setKeyBoardHeight(keyBoardHeight)
                     this@InsertQRCodeView.etInputText.isFocusable = true
                     this@InsertQRCodeView.visibility = View.VISIBLE
                 } else {
                     setKeyBoardHeight(keyBoardHeight)
                     this@InsertQRCodeView.etInputText.clearFocus()
+                    this@InsertQRCodeView.endEdit()
                     this@InsertQRCodeView.visibility = View.GONE
                 }
             }
@@ -120,6 +181,9 @@
         ) {
             this@InsertQRCodeView.visibility = View.VISIBLE
             this@InsertQRCodeView.etInputText.isFocusable = true
+            // The field may already have the focus, in which case onFocusChange is not called, so
+            // the edit is started here as well.
+            this@InsertQRCodeView.beginEdit()
             this@InsertQRCodeView.etInputText.requestFocus()
 
             // toggleSoftInput flips the keyboard state, so it shows the keyboard only if the
@@ -137,31 +201,26 @@
             owner,
             QRCodeEntity::class.java
         ) {
-            // The watcher is removed first so that this programmatic setText is not posted back as
-            // if the user had typed it. The cursor is then moved to the end of the new text.
-            this@InsertQRCodeView.etInputText.removeTextChangedListener(mTextWatcher)
-            this@InsertQRCodeView.etInputText.setText(content)
-            this@InsertQRCodeView.etInputText.setSelection(content.length)
-            this@InsertQRCodeView.etInputText.addTextChangedListener(mTextWatcher)
+            this@InsertQRCodeView.showPushedText(content)
         }
         observeObject(
             "QR_CODE_CHANGE_KEY",
             owner,
             QRCodeEntity::class.java
         ) {
-            this@InsertQRCodeView.etInputText.removeTextChangedListener(mTextWatcher)
-            this@InsertQRCodeView.etInputText.setText(content)
-            this@InsertQRCodeView.etInputText.setSelection(content.length)
-            this@InsertQRCodeView.etInputText.addTextChangedListener(mTextWatcher)
+            this@InsertQRCodeView.showPushedText(content)
         }
     }
 
     /**
      * Gaining focus posts a QR_CODE keyboard event marked as open with height -1, so no real
-     * keyboard height comes from this view; losing focus posts nothing.
+     * keyboard height comes from this view; losing focus posts nothing. Gaining focus also starts
+     * an edit, which covers a user who taps the field directly. Losing focus does not end it,
+     * because that is left to OK and to the keyboard close event.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
+            beginEdit()
             postObject(
                 "WHE",
                 KeyBoardEntity("QR_CODE", true, keyBoardHeight = -1)
